The save bar does not keep its buttons tied to the result it shows. When edit leads to the editor, the result is looked up only once the step in front of the editor finishes, so a result swapped in meanwhile opens instead of the tapped one, and a cleared one crashes. With no result set, share and download look usable but crash when tapped, and edit silently does nothing. Tapping edit should always open the result that was tapped. While there is no result, share, download and edit should look dimmed and not respond. Back and filter stay as they are.

The bar has five buttons, and three of them work on the captured result: share, download and edit. All three go through the field mBaseTaken, and setResult can replace that field at any time. The click code treats the field as if it could neither change nor be empty, and both assumptions are weak.

The clearest case is edit on a result whose i() is true. The click passes a Runnable to AppWallHelper.a, and the Runnable calls FUEditActivity.start with mBaseTaken.l(). Because mBaseTaken is a field of the overlay, the anonymous class reads it when run() executes, not when the user taps. If the helper calls back at once there is no difference. If it shows something first, which its callback shape suggests it probably can, there is a window in which setResult may be called.

Take result A with i() true on the bar. The user taps edit, and before the callback runs, setResult(B) is called. Under the present lines run() evaluates mBaseTaken.l() on B, so the editor opens B although the user tapped while A was shown. If the call in between is setResult(null), the i() check has already passed and run() dereferences null, which throws a NullPointerException. The null check around the edit branch does not help, because it only covers the moment of the tap.

With the tapped result handed to a method as a final parameter, the Runnable captures A itself. In the first sequence the editor opens A, and in the second it also opens A rather than crashing. I still call l() inside run(), on the captured object, rather than computing it at the tap. l() may well depend on work that completes after the tap, and the present code also asks for it late, so I keep that timing and change only which object is asked.

I consider dropping the launch when the field no longer matches the tapped result. It would avoid opening something the bar has moved on from, but the user would have tapped edit, waited, and got nothing. Opening what was tapped is easier to explain. It does rest on l() staying meaningful for a result the bar no longer holds, which is probably true but has to be checked in the result class.

The second weakness is the empty state. The field is documented as null until setResult is called, and createRootView explicitly replays whatever mBaseTaken holds, null included. So a bar with no result is an expected state. In it, share evaluates mBaseTaken.l() and download calls mBaseTaken.a(), and both throw. Edit has a null check and does nothing. Three buttons that look equally ready therefore behave in two different ways, neither of them useful.

Copying the null check into the share and download branches would stop the crash but leave two more buttons that silently ignore the user. setResult is already the place where the bar's look follows the result: it picks the icon, the label and the filter button's visibility. Whether the three result buttons can be used belongs there too, so it now enables them when the result is non-null and otherwise disables and dims them.

Disabling alone may not be noticeable, since nothing here tells me the icons have a disabled look. I therefore pair setEnabled with an alpha of 0.4 on the whole button view, going back to 1 when a result arrives. That assumes the layout gives these buttons no alpha of their own, which is probably so and worth a glance. I dim rather than hide, because hiding would make the row jump when the result arrives.

Tracing both states through setResult: with null, the three buttons get enabled false and alpha 0.4, while the edit icon, the edit label and the visible filter button stay as they are today. With a result whose i() is false, all three are enabled at alpha 1, and the cut icon and label still appear with the filter button gone. Nothing about which label goes with which result changes.

To do this I need references to the share and download views, which createRootView currently looks up only to attach a listener. They become fields, held as plain View because only enabling and alpha are needed. Both must be assigned before the replaying setResult call at the end of createRootView. They are, and that also keeps the single mEditView check in setResult sufficient, because all four views are found together before that call.

A null condition in the click code still earns its place. A touch that has just ended can have its click already queued when setResult(null) disables the button, and disabling cancels that click, but a direct call to onClick is still delivered. So onClick handles back and filter first, and passes anything else on only when mBaseTaken is non-null. One condition covers all three buttons, and edit keeps its current behaviour of doing nothing without a result.

Filter stays out of this. Its click calls mCameraBottomController.c(true) and never touches mBaseTaken, so it has no crash to fix and no captured result to lose. Whether filtering makes sense with no result is a question for the controller. Back is the same: it only calls mActivity.onBackPressed(), and a user must always be able to leave the bar. Moving the filter branch ahead of the result branches changes nothing, since each branch matches a different id.

The comments need to follow. The header says that all the buttons act on the result, which is not true of back or filter, and it should state the disabled state. The note in createRootView speaks only of labels being applied late, and the one in setResult speaks of both views. The field's comment is the right place to warn that a pending action must hold its own reference, because that is the mistake the Runnable makes now.

A test should pin down the swap: set A with i() true, click edit with a helper that holds the callback, set B, run the callback, and expect the editor to be asked for A. The same sequence with null in place of B should also open A. For the empty state, creating the view without a result should leave share, download and edit disabled, and a later setResult(A) should enable them. Setting A before the view exists should end in the same enabled state, and clearing it should disable them again. Finally, a direct onClick for share with no result should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom bar shown for a captured result, with back, share, download, edit and filter
- * buttons that act on the result held in mBaseTaken. setResult may be called before or after the
- * view exists. createRootView replays it, so the edit button's icon and label and the filter
- * button's visibility match the result whichever order occurs. attachToWindow builds the root view
+ * buttons. Share, download and edit act on the result held in mBaseTaken at the moment of the tap,
+ * and are dimmed and disabled while there is none. setResult may be called before or after the
+ * view exists. createRootView replays it, so the state of those three buttons, the edit button's
+ * icon and label and the filter button's visibility match the result whichever order occurs.
+ * Back and filter do not depend on mBaseTaken when tapped. attachToWindow builds the root view
  * once, pads it for the navigation bar, applies any theme, then attaches it and repositions the
  * take button. The overlay reports that it cannot stay stacked on back.
  */
@@ -25,12 +27,20 @@
 
 public class SaveBottomOverlay extends BaseBottomOverlay implements View.OnClickListener {
 
+    /**
+     * Opacity of the share, download and edit buttons while there is no result to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mShareView;
+    private View mDownloadView;
     private OperationItemView mEditView;
     private OperationItemView mFilterView;
 
     /**
      * The captured result, null until setResult is called. Its i() flag picks both the edit
-     * button's look and what the edit button does.
+     * button's look and what the edit button does. setResult may replace it at any time, so an
+     * action that finishes later must keep its own reference to the result that was tapped.
      */
     private com.prisario.faceunity.control.a.a_2 mBaseTaken;
 
@@ -41,15 +51,18 @@
     @Override
     protected View createRootView() {
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_save, null);
+        mShareView = rootView.findViewById(R.id.camera_save_share);
+        mDownloadView = rootView.findViewById(R.id.camera_save_download);
         mEditView = rootView.findViewById(R.id.camera_save_edit);
         mFilterView = rootView.findViewById(R.id.camera_save_filter);
         rootView.findViewById(R.id.camera_save_back).setOnClickListener(this);
-        rootView.findViewById(R.id.camera_save_share).setOnClickListener(this);
-        rootView.findViewById(R.id.camera_save_download).setOnClickListener(this);
+        mShareView.setOnClickListener(this);
+        mDownloadView.setOnClickListener(this);
         mEditView.setOnClickListener(this);
         mFilterView.setOnClickListener(this);
-        // mBaseTaken may already have been set before the views existed. Now that mEditView and
-        // mFilterView are found, this applies the labels that the earlier call skipped.
+        // mBaseTaken may already have been set before the views existed. Now that all of them are
+        // found, this applies the labels and button states that the earlier call skipped. If no
+        // result has been set yet, it disables the buttons that need one.
         setResult(mBaseTaken);
         return rootView;
     }
@@ -64,28 +77,38 @@
         if (v.getId() == R.id.camera_save_back) {
             // Back routes through the activity, exactly as the system back key does.
             mActivity.onBackPressed();
-        } else if (v.getId() == R.id.camera_save_share) {
-            com.prisario.camera.gallery.util.c.a((Context) mActivity, mBaseTaken.l());
-        } else if (v.getId() == R.id.camera_save_download) {
-            mBaseTaken.a();
-        } else if (v.getId() == R.id.camera_save_edit) {
-            if (mBaseTaken != null) {
-                // When i() is true the result opens in the editor behind
-                // com.prisario.base.AppWallHelper.a; otherwise the other gallery util action runs,
-                // which pairs with the cut label set in setResult.
-                if (mBaseTaken.i()) {
-                    com.prisario.base.AppWallHelper.a(mActivity, false, new Runnable() {
-                        @Override
-                        public void run() {
-                            FUEditActivity.start(mActivity, mBaseTaken.l());
-                        }
-                    });
-                } else {
-                    com.prisario.camera.gallery.util.c.a(mActivity, mBaseTaken.l());
-                }
-            }
         } else if (v.getId() == R.id.camera_save_filter) {
             mCameraBottomController.c(true);
+        } else if (mBaseTaken != null) {
+            // The remaining buttons are disabled without a result, but a click that was already
+            // queued when the result was cleared still arrives here.
+            onResultClick(v.getId(), mBaseTaken);
+        }
+    }
+
+    /**
+     * Runs the share, download or edit action on the result that was shown when the button was
+     * tapped. Everything here uses taken and not mBaseTaken, which may change before the editor
+     * opens.
+     */
+    private void onResultClick(int viewId, final com.prisario.faceunity.control.a.a_2 taken) {
+        if (viewId == R.id.camera_save_share) {
+            com.prisario.camera.gallery.util.c.a((Context) mActivity, taken.l());
+        } else if (viewId == R.id.camera_save_download) {
+            taken.a();
+        } else if (viewId == R.id.camera_save_edit) {
+            // When i() is true the result opens in the editor behind AppWallHelper.a; otherwise
+            // the other gallery util action runs, which pairs with the cut label set in setResult.
+            if (taken.i()) {
+                com.prisario.base.AppWallHelper.a(mActivity, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        FUEditActivity.start(mActivity, taken.l());
+                    }
+                });
+            } else {
+                com.prisario.camera.gallery.util.c.a(mActivity, taken.l());
+            }
         }
     }
 
@@ -95,11 +118,17 @@
 
     public void setResult(com.prisario.faceunity.control.a.a_2 baseTaken) {
         mBaseTaken = baseTaken;
+        // Checking only mEditView is enough because all the views used here are assigned together
+        // in createRootView.
         if (mEditView != null) {
+            // Share, download and edit have nothing to act on until there is a result.
+            boolean hasResult = baseTaken != null;
+            setActionEnabled(mShareView, hasResult);
+            setActionEnabled(mDownloadView, hasResult);
+            setActionEnabled(mEditView, hasResult);
             // For example, a result with i() false shows the cut icon and label and hides the
             // filter button. A null result, or one with i() true, shows edit and the filter
-            // button. Checking only mEditView is enough because both views are assigned together
-            // in createRootView.
+            // button.
             if (baseTaken != null && !baseTaken.i()) {
                 mEditView.getImageView().setImageResource(R.drawable.vector_save_cut);
                 mEditView.getTextView().setText(R.string.camera_save_cut);
@@ -110,6 +139,14 @@
                 mFilterView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Enables a button at full opacity, or disables and dims it so that it does not look usable.
+     */
+    private void setActionEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
